The start command shows a screen exactly as it looks right after launch, and nothing more. To see what happens when someone taps a button or picks a row in a list, you have to write a separate test. An argument such as "--click" is taken as an extra today and crashes the run because it has no "=".

I want to be able to name views to click, in order, on the command line. Each click should print the screen again, along with any new toast, dialog or started activity. It should also be possible to click a numbered row of a printed list.

Today `run` takes the arguments from the `start.args` property and handles an optional leading `--login user:password`. Whatever is left starts with a component name, defaulting to `Home_Activity`, and every argument after it is an extra. Each extra is split at the first "=", and `kv[1]` is read in every branch. An argument with no "=" therefore throws `ArrayIndexOutOfBoundsException`. For an activity, the code runs `setup()`, drains started services, settles, and prints one snapshot. That snapshot is the view tree under "== SimpleName", the latest toast, a dialog still showing, the next started activity, and finally the site settings line and "finished".

The gap is that the run stops at the first frame. A screen is mostly interesting for what its buttons and lists do: a login button that shows a toast, a row that opens a detail activity, a button that pops a dialog. `print` already labels each view with the name `idName` gives it. It also numbers adapter rows from 0, capped at the first 20. So the output already names everything a user would want to point at, but nothing lets them act on it.

Take the input "Home_Activity --click btn_login". Today "Home_Activity" becomes the name and "--click" reaches the extras loop. `split("=", 2)` gives a one-element array, none of the prefix or suffix tests match, and `intent.putExtra(kv[0], kv[1])` throws. "--click" as the very first argument would instead be taken as the component name, and `find` would throw "no component --click among …" if the extras loop had not already thrown at an id without "=" after it. So no invocation that works today contains a bare "--click" argument. Claiming that word changes no current result.

I take "--click id" pairs out of the argument list before the component name is chosen. They can stand anywhere after the optional login, and they keep their order. If every argument was a click, the list is empty afterwards and the existing `Home_Activity` default still applies. The login check stays the only thing that must come first. That matters because `args` may by then be the `subList` view made after login. Removing a pair with `args.subList(i, i + 2).clear()` works on that view just as it does on the `ArrayList`. A trailing "--click" with nothing after it throws an `IllegalArgumentException` saying a view id is needed, rather than quietly ignoring the option.

I considered an extras-style form such as "click=btn_login". It would make a real extra named "click" impossible to pass, and it would mix actions into the intent's contents. A separate option word keeps the extras syntax exactly as documented in the loop's comments.

Clicks make no sense for a service. If any are given and the component resolves to a `Service`, the run throws before building the service. Without clicks, the service branch is untouched.

For the activity, the print block becomes a helper, `show`, that takes a title and the toast count from before the action. The first call passes the simple class name, so the header stays "== Home_Activity". It passes 0 for the count, so the toast test becomes "shown count above 0 and latest text not null". That is equivalent to the old "latest text not null", because a latest toast exists only when at least one was shown. The dialog test, the "dialog:" output and the "started next:" line move into the helper unchanged, together with the comment about dismissed dialogs. The site settings `printf` and the "finished" check stay in `run` and now come after all clicks. With no clicks, the output order is identical to today's.

Each click records `ShadowToast.shownToastCount()`, clicks, runs any services the click started, settles, and calls `show` with the title "click " plus the target. Passing the earlier count means a toast from the first frame is not repeated under every click. Only a toast shown since the click prints. `getNextStartedActivity` removes the activity it returns from the queue, so a section does not repeat an activity that an earlier section already reported. A dialog that is still open is printed again, which matches what is actually on screen.

Finding the view mirrors `print`. A new `findView` walks from a decor view, skips anything not `VISIBLE` along with its subtree, and compares `idName(view)` for views whose id is above 0. Because `idName` falls back to "#" plus the number, a label like "#2131230" printed for an unnamed view can be passed back as-is. The search looks in a showing dialog first and then the activity. A dialog sits over the activity, and a button in it is what a user could actually tap. If nothing matches, an `IllegalArgumentException` names the id, so a typo fails loudly instead of producing an unchanged screen.

Rows use "id:N", split at the first ":". If the part after the colon is present, the view must be an `AdapterView` with a non-null adapter. N must lie between 0 and the adapter count minus one, and a non-number throws `NumberFormatException` as ":int" extras already do. The click is `performItemClick` with the row's view from `getView(row, null, list)`, its position and `getItemId(row)`. This is the same row view `print` builds, so the numbers match the printed "  N:" lines. Rows past the printed 20 are still clickable, since the bound is the adapter count. ":" never appears in resource entry names or in the "#" fallback, so it cannot be confused with part of an id.

Edge cases I am accepting: `performClick` on a view without a listener does nothing and the screen simply prints unchanged. If the same id is repeated inside list rows, `findView` takes the first visible match in depth-first order, which is why the row form exists. If a click finishes the activity, its views still print and "finished" still appears at the end, as before.

For example, "--login u:p Home_Activity --click menu_list:2 --click btn_back" signs in and launches `Home_Activity` with no extras. It prints the first frame, then "== click menu_list:2" after performing the item click on row 2, then "== click btn_back", then the settings line. Today the same arguments throw in the extras loop at "--click".

A check of this should pin down four things. A run without "--click" prints exactly what it prints now. A click on a button that starts an activity reports it under that click's section and not the first. A trailing "--click" or an unknown id fails with a message naming the problem. A row number equal to the adapter count is rejected.

@@ -79,6 +79,21 @@
                 }
             }, user[0], user[1]);
             Host.settle();
+        }
+        // "--click id" pairs may stand anywhere after the optional login; each names a view to
+        // click, in the order given, once the screen is shown. "id:N" clicks row N of a list.
+        List<String> clicks = new ArrayList<>();
+        for (int i = 0; i < args.size(); ) {
+            if (args.get(i).equals("--click")) {
+                if (i + 1 >= args.size()) {
+                    throw new IllegalArgumentException("--click needs a view id");
+                }
+                clicks.add(args.get(i + 1));
+                // Works on the subList view left by --login as well as on the list itself.
+                args.subList(i, i + 2).clear();
+            } else {
+                i++;
+            }
         }
         // With no arguments left, the component defaults to Home_Activity.
         String name = args.isEmpty() ? "Home_Activity" : args.remove(0);
@@ -110,6 +125,9 @@
         Class<?> component = find(app, name);
         intent.setComponent(new ComponentName(app, component));
         if (Service.class.isAssignableFrom(component)) {
+            if (!clicks.isEmpty()) {
+                throw new IllegalArgumentException("--click needs an activity, not the service " + component.getSimpleName());
+            }
             Robolectric.buildService(component.asSubclass(Service.class), intent).create().startCommand(0, 1);
             Host.settle();
             System.out.println("service " + component.getSimpleName() + " ran its start command");
@@ -129,20 +147,14 @@
         // Runs services the activity started during setup before its views are printed.
         runStartedServices(app);
         Host.settle();
-        System.out.println("== " + component.getSimpleName());
-        print(activity.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing is printed, so one that was dismissed earlier is skipped.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("started next: " + next.getComponent() + " " + next.getData() + " extras " + next.getExtras());
+        show(app, activity, component.getSimpleName(), 0);
+        for (String target : clicks) {
+            int toasts = ShadowToast.shownToastCount();
+            click(activity, target);
+            // Services the click started run before the screen is printed again.
+            runStartedServices(app);
+            Host.settle();
+            show(app, activity, "click " + target, toasts);
         }
         // %08X prints each colour int as eight hex digits, alpha first.
         System.out.printf("site settings: HttpURL=%s nav colour=#%08X title colour=#%08X lang=%d comments=%d%n",
@@ -151,6 +163,63 @@
         if (activity.isFinishing()) {
             System.out.println("finished");
         }
+    }
+
+    /**
+     * Prints the activity's views under a "== " header, then a toast shown after toastsBefore
+     * toasts had been counted, a dialog still showing and the next activity started.
+     */
+    private static void show(Application app, Activity activity, String title, int toastsBefore) {
+        System.out.println("== " + title);
+        print(activity.getWindow().getDecorView());
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog still showing is printed, so one that was dismissed earlier is skipped.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("started next: " + next.getComponent() + " " + next.getData() + " extras " + next.getExtras());
+        }
+    }
+
+    /**
+     * Clicks the visible view whose id name (as printed) is target, searching a showing dialog
+     * before the activity. "list:3" clicks row 3 of an AdapterView instead, counting rows from 0
+     * as they are printed. A view that cannot be found or a row out of range throws.
+     */
+    private static void click(Activity activity, String target) {
+        String[] parts = target.split(":", 2);
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = findView(dialog.getWindow().getDecorView(), parts[0]);
+        }
+        if (view == null) {
+            view = findView(activity.getWindow().getDecorView(), parts[0]);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no visible view " + parts[0] + " to click");
+        }
+        if (parts.length == 1) {
+            view.performClick();
+            return;
+        }
+        if (!(view instanceof AdapterView) || ((AdapterView<?>) view).getAdapter() == null) {
+            throw new IllegalArgumentException(parts[0] + " has no rows to click");
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        Adapter adapter = list.getAdapter();
+        // A row that is not a number throws NumberFormatException.
+        int row = Integer.parseInt(parts[1]);
+        if (row < 0 || row >= adapter.getCount()) {
+            throw new IllegalArgumentException("row " + row + " of " + parts[0] + " outside 0.." + (adapter.getCount() - 1));
+        }
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
     }
 
     /**
@@ -242,6 +311,28 @@
     }
 
     /**
+     * Finds the first visible view, depth-first, whose id name equals id. Like print, it skips
+     * INVISIBLE and GONE views with their whole subtree, so only what is shown can be clicked.
+     */
+    private static View findView(View view, String id) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && idName(view).equals(id)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findView(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ids with no resource entry make getResourceEntryName throw, so "#" plus the number is used
      * instead.
      */
